When the user taps "add" or "manage" in the saved-phrases dialog, the new screen opens on top and the dialog stays open behind it. When the user comes back, the list still shows what it showed before, so a phrase that was just added, edited or deleted does not appear correctly. Today the only way to fix this is for every host screen to remember to refresh the dialog itself. The dialog should bring its list up to date on its own when the user returns from either of those screens, and it should not leave anything registered once the host screen is gone.

Right now the add and manage branches of onClick build an Intent and call mThat.startActivity, and nothing else. The inline comment says so plainly: the dialog stays open behind the started screen, and its list changes only when loadCommonMsg is called again. The data behind the list is exactly what those two screens change, so a stale list is the normal result, not a rare one. For example, suppose the dialog shows three phrases, the user taps add, saves a fourth and presses back. Today the dialog still shows three rows until some caller calls loadCommonMsg. After this work, the host activity's resume triggers loadCommonMsg. isShowing is still true, because the dialog was never closed, so the adapter reloads from the database and shows four rows.

The real cause is that the helper does not know when the user comes back. It starts the activity and forgets about it. The moment that matters is the host activity being resumed, and the helper can observe that without the host's help. It can register an Application.ActivityLifecycleCallbacks just after starting the screen and wait for onActivityResumed of the host.

I looked at other approaches first. startActivityForResult would need the host's onActivityResult to forward the result, which puts the burden back on every caller. Closing the dialog before navigating would make the next showDialog load fresh data, but it changes behaviour that the header comment promises, namely that the buttons start activities without closing the dialog. Reloading right away in onClick is pointless, because nothing has changed yet at that moment. The lifecycle callback keeps everything inside the helper and keeps the dialog open as it is today.

To know which activity to watch, I keep the Activity that the constructor already receives in a new final field, mHostActivity. mThat is probably declared as a more general type in BaseDialogHelper. The constructor's parameter is an Activity, so holding it typed gives me getApplication() directly and a clean reference comparison in the callbacks. The callbacks object lives in mReturnCallbacks and is non-null only while a screen that was started from the dialog is open.

Both branches now go through one small method, startCommonMsgScreen, which starts the activity with an Intent built exactly as before and then calls watchForReturn. I register after startActivity, not before. The host is still resumed at that point, because its pause happens later on the main thread. That means no spurious resume can arrive in between. It also means that if startActivity throws, nothing is left registered. watchForReturn returns early when mReturnCallbacks is already set, so a quick double tap, or add followed by manage, registers only one listener.

Inside the callbacks, only onActivityResumed and onActivityDestroyed do anything, and both compare the activity with mHostActivity by reference. On resume of the host, the helper unregisters first and then calls loadCommonMsg. The refresh therefore happens once per trip, and later ordinary resumes of the host do not query the database again. loadCommonMsg still checks isShowing. If the dialog was dismissed in the meantime, nothing is loaded, which is the existing rule. On destroy of the host, for instance when the system kills it while the user is in the manage screen, the helper just unregisters. That keeps the Application from holding the helper and its views. Resumes of the add or manage screens themselves, or of any other activity, are ignored.

The ActivityLifecycleCallbacks interface on older API levels has no default methods, so all seven methods have to be implemented. Two of them take a Bundle, which is why android.os.Bundle joins android.app.Application in the imports. The empty methods stay empty on purpose.

Two comments become false and need mending. The header at the top says loadCommonMsg can be called again to refresh the list, which is still true, but it should also say that the list now reloads by itself when the host resumes after those screens. The inline comment in the add branch has to stop claiming the list changes only on an explicit call. The public surface stays the same: the constructor signature, setOnItemClickListener, loadCommonMsg and showDialog keep their names and behaviour. A host that already refreshes on its own resume will now cause at most one extra load per trip, which is harmless because loadCommonMsg only re-reads the database.

A Robolectric test should pin down several things. Showing the dialog, clicking the add view and then resuming the host activity reloads the adapter once. A second resume without another click does not reload again. Resuming some other activity does nothing. Destroying the host while the child screen is open leaves no callbacks registered. Clicking add twice before returning still produces a single reload.

I also checked the case where the dialog's views are rebuilt by setContentView between the click and the return. loadCommonMsg uses whatever mCommonMsgAdapter is current, so the reload goes to the adapter that is actually on screen, as it does today when called by hand.

@@ -4,13 +4,16 @@
  * then loads the list from the database through CommonMsgAdapter. The adapter is wrapped in
  * YXEmptyViewAdapter, so an empty list shows a placeholder. Picking a row hands the entity to the
  * registered OnItemClickListener and closes the dialog. The add and manage buttons start
- * activities without closing it, and loadCommonMsg can be called again to refresh the list while
- * the dialog is showing.
+ * activities without closing it, and the list reloads by itself once the host activity resumes
+ * after such a screen; loadCommonMsg can still be called to refresh the list while the dialog is
+ * showing.
  */
 package com.mivaro.mobile.yunxin.commommsg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,8 +40,19 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The activity hosting the dialog; its resume after an add or manage screen triggers a reload.
+     */
+    private final Activity mHostActivity;
+
+    /**
+     * Registered while an add or manage screen started from the dialog is open, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks mReturnCallbacks;
+
     public CommonMsgDialogHelper(Activity context) {
         super(context);
+        mHostActivity = context;
     }
 
     /**
@@ -118,13 +132,71 @@
         if (R.id.view_close == viewId) {
             closeDialog();
         } else if (R.id.view_add_common_msg == viewId) {
-            // The dialog stays open behind the started screen, and its list changes only when
-            // loadCommonMsg is called again.
-            Intent intent = new Intent(mThat, AddOrEditCommonMsgActivity.class);
-            mThat.startActivity(intent);
+            // The dialog stays open behind the started screen and reloads its list once the host
+            // activity comes back to the foreground.
+            startCommonMsgScreen(AddOrEditCommonMsgActivity.class);
         } else if (R.id.view_manager_common_msg == viewId) {
-            Intent intent = new Intent(mThat, ManagerCommonMsgActivity.class);
-            mThat.startActivity(intent);
+            startCommonMsgScreen(ManagerCommonMsgActivity.class);
+        }
+    }
+
+    private void startCommonMsgScreen(Class<?> screen) {
+        Intent intent = new Intent(mThat, screen);
+        mThat.startActivity(intent);
+        watchForReturn();
+    }
+
+    /**
+     * Waits for the host activity to resume once, then reloads the list. Registering after
+     * startActivity is safe because the host is paused only later on the main thread.
+     */
+    private void watchForReturn() {
+        if (mReturnCallbacks != null) {
+            return;
+        }
+        mReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mHostActivity) {
+                    stopWatchingForReturn();
+                    loadCommonMsg();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mHostActivity) {
+                    stopWatchingForReturn();
+                }
+            }
+        };
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mReturnCallbacks);
+    }
+
+    private void stopWatchingForReturn() {
+        if (mReturnCallbacks != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnCallbacks);
+            mReturnCallbacks = null;
         }
     }
 
